Leave detection for EWatcher only works for four page names fixed in the fragment, with a fixed three-second minimum, and the first time a tab is left uses up the only check even if the visit was too short. A host that opens any other RN page cannot take part, and a quick flick through a tab silences it for good. Let the host choose, through the fragment arguments, a tab label for any page, the minimum visible time, and whether a leave without a detection keeps the chance open. Hosts that pass none of these must see today's behaviour.

When an RN tab is left, the fragment may ask EWatcher to run a detection against its root layout. Whether that happens is decided by three things written into the code: the page name must equal one of four constants, the tab must have been visible for more than 3 * 1000 milliseconds, and ewatcherReported must still be false. None of these can be influenced by whoever creates the fragment, although the fragment already takes its page name, props and tag choice from its arguments.

The page restriction is the most obvious limit. Both onVisible and onInVisible compare currentPageName with the same four constants, and onVisible then compares again to pick a label. A page called "Mine", which the code just above handles for the pop-up manager, matches none of them, so it records no start time and is never detected. Bringing in another page today means touching the condition in both methods and the label chain as well.

The second limit is how the single check is spent. ewatcherReported becomes true at the end of the first leave, whatever the elapsed time. Suppose an EWATCHER_PAGE_MESSAGE tab is visible at 10000 and hidden at 12500. The difference is 2500, which is not greater than 3000, so nothing is detected, yet the flag is set. If the user returns at 20000 and stays until 26000, the 6000 milliseconds would qualify, but the flag already blocks it.

That may well be intended for the existing tabs, since detections probably lead to something the user sees or to data someone counts. I do not want to change it quietly for them. So the sensible shape is an option per fragment, with defaults that reproduce the present rule exactly: the same four pages, the same labels, 3000 milliseconds, and one chance that the first leave consumes.

Fragment arguments are the right carrier. newInstance documents that arguments are read only in createView, and BUNDLE_KEY_TAG is already a public key a host sets there. Setters would be an alternative, but they would be lost whenever the framework recreates the fragment, whereas arguments are kept with it. They would also raise the question of what happens if a setter is called halfway through a visit. The activity that hosts this fragment builds its arguments from extras plus the tag key, so it keeps working without passing anything new.

I settle on three keys. ewatcherTabName is a string; a non-empty value turns detection on for the page and is the label EWatcher receives. ewatcherMinVisibleMillis is a long that replaces the 3000. ewatcherRetry is a boolean; when true, a leave that detects nothing does not use up the chance. One key that switches detection on without a label would not be enough, because the detect call needs a label to pass and there is no good one to invent for an arbitrary page.

For the label I want one place that answers what this page is called for EWatcher. A private resolveEwatcherLabel returns the label from the arguments if it is not empty, otherwise the built-in one for the four pages, otherwise null. Null means the page takes no part. Both visibility methods then ask that question instead of repeating four comparisons each, and they cannot drift apart. A host label on one of the four pages replaces the built-in text, which seems the least surprising reading of an explicit argument.

There is a trap in onInVisible. It would be tempting to gate the whole block on tabName being non-null, since that is what onVisible leaves behind. But today, if an enrolled page is hidden before it was ever visible, tabName is null, nothing is detected, and the flag is still set. Gating on tabName would skip setting the flag and so change the default outcome. Asking resolveEwatcherLabel there, and keeping the inner null check on curTargetTab, preserves that case as it is.

With retry switched on, that same case has to behave differently. visibleTimeMillis would still be 0, so the elapsed time looks enormous although there was no visit at all. If the rule were "long enough sets the flag", this would burn the chance for nothing. So I track whether detect was really called, in a local named detected, and set ewatcherReported when detected is true or when retry is off. A later leave with the flag already true leaves it true.

Retry opens one more hole. If the base class ever calls onInVisible twice without an onVisible in between, the second call would measure from the old start. With the example above, hidden at 12500 and again at 20000, it would see 10000 milliseconds of apparent visibility and detect on a tab nobody was looking at. Whether the base class does this still has to be checked, but clearing tabName once the leave is handled closes it either way. By default this makes no difference, because the first leave has set the flag before any second call could matter.

Run through the new rule with retry on and the default minimum, the earlier sequence gives: 10000 to 12500 is 2500, no detection, the flag stays false, tabName is cleared. Then 20000 to 26000 is 6000, detect runs with the label, and the flag becomes true, so a third visit does nothing. With retry off, the second visit is still blocked as it is now. For the "Mine" page with a label and a minimum of 5000, a first visit of 6000 milliseconds detects and one of exactly 5000 does not, because the comparison remains strictly greater.

Some input details are worth settling. An empty label counts as no label, so a host that passes an empty string by accident keeps the built-in behaviour. The minimum has to be stored as a long; Bundle hands back the supplied default when the stored type is different, so an int would silently leave 3000 in force, and the key's comment therefore says long. When there are no arguments at all, the field defaults apply. The extra parameters stay as the present comment at the detect call describes them, null for every page except the order list, so a newly enrolled page sends a label and no parameters.

Several comments become false and need mending along with the behaviour: the file header that speaks of four page names and three seconds, the list of argument keys above newInstance, the notes around the threshold and the flag, and the description of tabName, which is now also cleared in onInVisible. The start and end log lines stay as they are, though a page enrolled by argument will now write them too.

Tests should first pin the defaults: each of the four pages with its present label, no detection at 2500 milliseconds, and no second chance after a short first visit. Then they should cover the options: an unlisted page with a label is detected, an empty label changes nothing, a custom minimum is respected at its exact boundary, and retry allows a later long visit but only one detection in total. Last comes the pair of hides without a show between them, with retry on, which must not detect. These need control over the wall clock and a stand-in for the trigger, so some of this probably ends up as instrumented or shadowed tests.

@@ -4,7 +4,8 @@
  * on a fresh FrameLayout, and registers for launch-interactive callbacks. The fragment's resume,
  * pause, activity-result and destroy-view calls are passed on to that container. Visibility
  * changes drive APM page appear and disappear events and the registered observers. For four page
- * names, leaving the tab after more than three seconds runs an EWatcher detection. Stage callbacks
+ * names, and for any page whose arguments carry an EWatcher label, leaving the tab after more than
+ * a minimum visible time (three seconds by default) runs an EWatcher detection. Stage callbacks
  * from the container and from JS are stamped on a procedure looked up for the page created in
  * createView, so createView must run before them.
  */
@@ -67,6 +68,23 @@
      * instead of this fragment.
      */
     public static final String BUNDLE_KEY_TAG = "activityAsTag";
+    /**
+     * Argument key for the tab label handed to EWatcher. A non-empty value turns on leave detection
+     * for any page, and replaces the built-in label on the four pages that already have one.
+     */
+    public static final String BUNDLE_KEY_EWATCHER_TAB_NAME = "ewatcherTabName";
+    /**
+     * Argument key for a long; the tab must stay visible for more than this many milliseconds
+     * before leaving it triggers a detection. Defaults to 3000.
+     */
+    public static final String BUNDLE_KEY_EWATCHER_MIN_VISIBLE_MILLIS = "ewatcherMinVisibleMillis";
+    /**
+     * Argument key for a boolean; when true, a leave that detects nothing does not use up the
+     * single detection of this fragment instance.
+     */
+    public static final String BUNDLE_KEY_EWATCHER_RETRY = "ewatcherRetry";
+
+    private static final long DEFAULT_EWATCHER_MIN_VISIBLE_MILLIS = 3 * 1000;
 
     /**
      * tab可见时的时间戳
@@ -142,7 +160,7 @@
 
     /**
      * The arguments are read only in createView, under the keys pageName, manifest, args (a nested
-     * Bundle), embeddedBundleName and BUNDLE_KEY_TAG.
+     * Bundle), embeddedBundleName, BUNDLE_KEY_TAG and the three BUNDLE_KEY_EWATCHER keys.
      */
     public static RNFragment newInstance(Bundle bundle) {
         RNFragment fragment = new RNFragment();
@@ -159,6 +177,19 @@
      * 离开tab时的EWatcher检测是否已经执行过
      */
     private boolean ewatcherReported = false;
+
+    /**
+     * EWatcher label from the arguments; when null or empty, the built-in label applies, if any.
+     */
+    private String ewatcherTabName;
+    /**
+     * 触发EWatcher检测所需的最短可见时长（毫秒）
+     */
+    private long ewatcherMinVisibleMillis = DEFAULT_EWATCHER_MIN_VISIBLE_MILLIS;
+    /**
+     * 离开tab但未触发检测时，是否保留下次检测的机会
+     */
+    private boolean ewatcherRetry = false;
 
     /**
      * 统一上报APM埋点
@@ -187,6 +218,10 @@
             reactProps = arg.getBundle("args");
             embeddedBundleName = arg.getString("embeddedBundleName");
             tagWithActivity = arg.getBoolean(BUNDLE_KEY_TAG);
+            ewatcherTabName = arg.getString(BUNDLE_KEY_EWATCHER_TAB_NAME);
+            ewatcherMinVisibleMillis = arg.getLong(BUNDLE_KEY_EWATCHER_MIN_VISIBLE_MILLIS,
+                    DEFAULT_EWATCHER_MIN_VISIBLE_MILLIS);
+            ewatcherRetry = arg.getBoolean(BUNDLE_KEY_EWATCHER_RETRY);
         }
 
         currentPageName = pageName;
@@ -303,23 +338,11 @@
         } else if (TextUtils.equals(currentPageName, "Mine")) {
             SingleDomainPopDataManager.getInstance().setCurrentShownPage("messageTab");
         }
-        // Only the four EWatcher page names record a start time and a tab label; onInVisible
-        // checks the same set.
-        if (TextUtils.equals(currentPageName, EWATCHER_PAGE_ORDER_LIST)
-                || TextUtils.equals(currentPageName, EWATCHER_PAGE_MESSAGE)
-                || TextUtils.equals(currentPageName, EWATCHER_PAGE_SHOPPING)
-                || TextUtils.equals(currentPageName, EWATCHER_PAGE_MINE)) {
-            tabName = null;
-            if (TextUtils.equals(currentPageName, EWATCHER_PAGE_ORDER_LIST)) {
-                tabName = "RN订单tab";
-            } else if (TextUtils.equals(currentPageName, EWATCHER_PAGE_MESSAGE)) {
-                tabName = "消息tab";
-            } else if (TextUtils.equals(currentPageName, EWATCHER_PAGE_SHOPPING)) {
-                tabName = "店铺经营tab";
-
-            } else if (TextUtils.equals(currentPageName, EWATCHER_PAGE_MINE)) {
-                tabName = "我的tab";
-            }
+        // Only pages with an EWatcher label, built in or from the arguments, record a start time
+        // and that label; onInVisible asks for the same label.
+        String ewatcherLabel = resolveEwatcherLabel();
+        if (ewatcherLabel != null) {
+            tabName = ewatcherLabel;
 
             // Wall-clock start of the visible interval that onInVisible measures.
             visibleTimeMillis = System.currentTimeMillis();
@@ -337,16 +360,13 @@
     @Override
     protected void onInVisible() {
         super.onInVisible();
-        if (TextUtils.equals(currentPageName, EWATCHER_PAGE_ORDER_LIST)
-                || TextUtils.equals(currentPageName, EWATCHER_PAGE_MESSAGE)
-                || TextUtils.equals(currentPageName, EWATCHER_PAGE_SHOPPING)
-                || TextUtils.equals(currentPageName, EWATCHER_PAGE_MINE)) {
+        if (resolveEwatcherLabel() != null) {
             long endTime = System.currentTimeMillis();
-            // Detection needs more than 3000 ms of visibility and no earlier leave of the tab. For
-            // example, visible at 10000 and hidden at 12500 gives 2500, so nothing is detected.
-            // The flag below is set on the first leave whatever the elapsed time, so at most one
-            // detection check happens per fragment instance.
-            if ((endTime - visibleTimeMillis) > 3 * 1000 && !ewatcherReported) {
+            boolean detected = false;
+            // Detection needs more than ewatcherMinVisibleMillis of visibility and a chance that is
+            // not used up yet. For example, with the default of 3000, visible at 10000 and hidden
+            // at 12500 gives 2500, so nothing is detected.
+            if ((endTime - visibleTimeMillis) > ewatcherMinVisibleMillis && !ewatcherReported) {
                 // Copied to a local so that the null check and the detect call see the same value.
                 String curTargetTab = this.tabName;
                 if (curTargetTab != null) {
@@ -354,9 +374,18 @@
                     // Passes the tab label, the extra params (null for every page except the order
                     // list) and rootLayout.
                     EWatcherDetectTrigger.getInstance().detect(curTargetTab, null, buildEwatcherParams(), rootLayout);
+                    detected = true;
                 }
             }
-            ewatcherReported = true;
+            // By default the first leave sets the flag whatever the elapsed time, so at most one
+            // detection check happens per fragment instance. With ewatcherRetry only a leave that
+            // really ran a detection sets it.
+            if (detected || !ewatcherRetry) {
+                ewatcherReported = true;
+            }
+            // The visit is over; another hide without a new onVisible must not be measured from
+            // the old start time.
+            tabName = null;
         }
         for (Callback observer : observers) {
             observer.onDisappear();
@@ -379,7 +408,27 @@
     }
 
     /**
-     * Set in onVisible for the EWatcher pages and read in onInVisible.
+     * The label passed to EWatcher for this page: the one from the arguments if it is not empty,
+     * else the built-in one, else null, which means the page takes no part in leave detection.
+     */
+    private String resolveEwatcherLabel() {
+        if (!TextUtils.isEmpty(ewatcherTabName)) {
+            return ewatcherTabName;
+        }
+        if (TextUtils.equals(currentPageName, EWATCHER_PAGE_ORDER_LIST)) {
+            return "RN订单tab";
+        } else if (TextUtils.equals(currentPageName, EWATCHER_PAGE_MESSAGE)) {
+            return "消息tab";
+        } else if (TextUtils.equals(currentPageName, EWATCHER_PAGE_SHOPPING)) {
+            return "店铺经营tab";
+        } else if (TextUtils.equals(currentPageName, EWATCHER_PAGE_MINE)) {
+            return "我的tab";
+        }
+        return null;
+    }
+
+    /**
+     * Set in onVisible for the pages with an EWatcher label, read and then cleared in onInVisible.
      */
     private String tabName = null;
     /**
